The book shelf receiver spells out the same step for every request: compare the reply's id with the one the activity holds, then reset that id to -1. It does this separately in each success callback and again in the matching error callback, and the three-way chain for shelf, history and reload replies also exists twice. A fix to one copy can easily miss its twin and leave a request marked as pending. Each request's match and reset should be stated once and shared by both outcomes. Behaviour must stay exactly as it is, including the ignoring of user uploads.

Every callback in this receiver except onBroadcastData opens with the same question: is this reply for a request the activity is waiting on? If so, the id goes back to -1 and the callback does its own work. That rule is simple, but it is written out by hand in each place. Set-top, delete, sync and upload each have a success callback and an error callback, and both halves of every pair carry their own comparison and their own reset.

The worst case is the book shelf load. Its success callback ends in a chain that tries shelfRequestId, then historyRequestId, then reloadRequestId, clears whichever matches, and hides the loading view for the reload. The error callback repeats that chain in the same order with the same effects. The only difference is that the success side calls syncShelf after clearing shelfRequestId while synced is false. That one difference is buried in the middle of otherwise identical code, so a reader has to compare the two chains branch by branch to find it.

The risk is drift. If someone adjusts how a reload finishes in one chain and forgets the other, a failed reload and a successful one start to behave differently, and nothing in the code flags it. With the simpler pairs, forgetting a reset in an error callback would leave an id looking as if its request were still running. I want the matching and clearing of each id to have one home, with the callbacks saying only what happens next.

My first thought is a single helper that takes the held id and the reply id and does both steps. Java passes an int by value, so such a helper could compare the two but could not put -1 back into the activity's field. Every caller would still have to write the reset, and the reset is precisely the half that is easy to forget.

Keeping the ids in an array or a map keyed by request kind would allow one generic method, but it means replacing plain fields on the activity. The activity probably sets those fields itself when it starts requests, so the change would spread well beyond this class for a small gain. Passing getters and setters into a generic method would also work, yet it is heavier than the duplication it removes.

So I settle on one small private method per request: finishSetTop, finishDelete, finishSync and finishUpload. Each returns false when the id does not match, and otherwise resets it and returns true. The class does not get shorter overall, because four little methods cost lines. What improves is that each of those four rules exists once, and the callbacks read as "if this finished the delete, show the toast". The error callbacks for set-top and delete shrink to a single call whose result they can ignore, since clearing the id is all they do.

The load chain gets its own method, finishShelfLoad, which clears the first matching id of the three and hides the loading view for a reload. I make it void on purpose. Having it return true only for the shelf request would be tempting, but the other finish methods return true for any match, and two meanings for the same kind of result would invite mistakes.

That leaves the sync step on the success side. It needs to know whether the reply belonged to the shelf request, and by the time finishShelfLoad returns, shelfRequestId already holds -1. I therefore read the comparison into a local, shelfReply, just before the call. It has to sit at that point, after the preceding switch, because the present chain also does its comparisons there. Reading it any earlier could give a different answer if something called from the switch touched the ids.

Take a shelf reply with id 12 while shelfRequestId is 12 and synced is false. Today the first branch matches, the id becomes -1 and syncShelf runs. Under the new lines shelfReply is true, finishShelfLoad sets the id to -1, and the condition then calls syncShelf, so the order is the same. If the same id 12 arrives through the error callback, both forms only set shelfRequestId to -1. For a reload reply with id 15 held in reloadRequestId, where neither of the other ids is 15, both forms clear reloadRequestId and hide the loading view, and shelfReply is false, so no sync starts.

Upload is where a careless version would change behaviour. The present condition tests !isUser before comparing ids, so a reply for a user upload leaves uploadRequestId untouched. With uploadRequestId at 20 and a reply of 20 where isUser is true, the id stays 20 today. Because finishUpload has a side effect, it must stand to the right of !isUser, so that short-circuit evaluation skips it. Written the other way round, the id would become -1 and a later non-user reply with id 20 would be ignored. I put a comment on the method so nobody swaps the operands.

Sync needs care of a different sort. The comment in its success callback says that a further page is fetched under a new syncRequestId. The reset therefore has to happen before that work, never after it, or the new id would be wiped out. Calling finishSync in the condition guarantees this, just as the reset on the first line of the block does now. The upload success path is similar: it clears its own id first and then stores the id from requestShelfSync in syncRequestId.

There is one oddity I leave as it is. An idle request holds -1, so a reply that itself carried -1 would match an idle id, both before and after this change. Request ids are probably never -1, and adding a check for it would alter results in a change that is meant to alter none. The comparisons in the four boolean methods are the exact negation of the present ones, and those in finishShelfLoad are the same as now, so every other value behaves the same as well.

The rest of the program should not notice. The activity builds this receiver with itself as the argument, and the delayed delete runnable reaches the activity through the receiver's activity field, so the constructor and that field stay untouched. The callback signatures stay too. The new methods are private, and the only thing to check is that the ResponseCallback base class does not already declare methods with those names, which seems unlikely. I also add a sentence to the class comment pointing to the finish methods, so the next callback gets written the same way.

Tests should pin down outcomes, not the helpers. For each request, a matching success and a matching error should both reset the id to -1, though a sync success with a next URL then stores a new id, and a non-matching reply should leave it alone. A shelf reply should start a sync only while synced is false, and a shelf error should never start one. A reload should hide the loading view on either outcome, while a history reply should not reach that step. The case I care about most is a user upload whose id equals uploadRequestId: the id must survive both callbacks.

@@ -5,6 +5,8 @@
  * while synced is false, to a sync that follows next URLs page by page and then reloads the shelf.
  * An upload with isUser false also starts a sync. Set-top and delete successes show a toast,
  * refresh the books and leave arrange mode.
+ * The finish methods at the end hold the match and the reset of each id once, for the success and
+ * the error callbacks alike.
  */
 package com.netease.snailread.activity;
 
@@ -54,18 +56,12 @@
                 default:
                     break;
             }
-            // Only the shelf request leads on to syncShelf, and only while synced is false; the
-            // reload that ends a sync hides the loading view instead.
-            if (activity.shelfRequestId == requestId) {
-                activity.shelfRequestId = -1;
-                if (!activity.synced) {
-                    activity.syncShelf();
-                }
-            } else if (activity.historyRequestId == requestId) {
-                activity.historyRequestId = -1;
-            } else if (activity.reloadRequestId == requestId) {
-                activity.reloadRequestId = -1;
-                activity.hideLoading();
+            // Only the shelf request leads on to syncShelf, and only while synced is false. The
+            // match is read first because finishShelfLoad clears the id.
+            boolean shelfReply = activity.shelfRequestId == requestId;
+            finishShelfLoad(requestId);
+            if (shelfReply && !activity.synced) {
+                activity.syncShelf();
             }
         }
     }
@@ -74,20 +70,12 @@
     public void onGetBookShelfBookError(int requestId, int errorCode, int status, String errorMsg) {
         // Errors clear the matching id and show nothing; only the reload request also hides the
         // loading view.
-        if (activity.shelfRequestId == requestId) {
-            activity.shelfRequestId = -1;
-        } else if (activity.historyRequestId == requestId) {
-            activity.historyRequestId = -1;
-        } else if (activity.reloadRequestId == requestId) {
-            activity.reloadRequestId = -1;
-            activity.hideLoading();
-        }
+        finishShelfLoad(requestId);
     }
 
     @Override
     public void onAddBookShelfBook(int requestId, int action) {
-        if (activity.setTopRequestId == requestId) {
-            activity.setTopRequestId = -1;
+        if (finishSetTop(requestId)) {
             ToastUtils.show(R.string.activity_book_shelf_arrange_list_settop_done);
             activity.refreshBooks(false);
             // After set-top, arrange mode is left at once; after a delete it is left with a delay.
@@ -99,15 +87,12 @@
 
     @Override
     public void onAddBookShelfBookError(int requestId, int action, int errorCode, String errorMsg) {
-        if (activity.setTopRequestId == requestId) {
-            activity.setTopRequestId = -1;
-        }
+        finishSetTop(requestId);
     }
 
     @Override
     public void onDelBookShelfBook(int requestId, int action) {
-        if (activity.deleteRequestId == requestId) {
-            activity.deleteRequestId = -1;
+        if (finishDelete(requestId)) {
             ToastUtils.show(R.string.activity_book_shelf_arrange_list_delete_done);
             activity.refreshBooks(true);
             if (activity.arrangeMode) {
@@ -121,15 +106,12 @@
 
     @Override
     public void onDelBookShelfBookError(int requestId, int action, int errorCode, String errorMsg) {
-        if (activity.deleteRequestId == requestId) {
-            activity.deleteRequestId = -1;
-        }
+        finishDelete(requestId);
     }
 
     @Override
     public void onSynBookShelfBook(int requestId, ShelfSyncResult result) {
-        if (activity.syncRequestId == requestId) {
-            activity.syncRequestId = -1;
+        if (finishSync(requestId)) {
             // Sync is paged: a non-null next URL fetches the next page under a new syncRequestId,
             // while a null result or next URL sets synced and reloads through requestShelf(3).
             // Example: with two pages, the first reply has a next URL and the second has none, so
@@ -147,8 +129,7 @@
     public void onSynBookShelfBookError(int requestId, int errorCode, String errorMsg) {
         // A failed page ends the sync without setting synced, so a later reply to the shelf
         // request starts syncing again.
-        if (activity.syncRequestId == requestId) {
-            activity.syncRequestId = -1;
+        if (finishSync(requestId)) {
             activity.hideLoading();
         }
     }
@@ -157,17 +138,62 @@
     public void onUploadBookShelfBook(int requestId, boolean isUser) {
         // Replies for uploads with isUser true are ignored here; a matching non-user upload leads
         // into a shelf sync through BookStateCache.
-        if (!isUser && activity.uploadRequestId == requestId) {
-            activity.uploadRequestId = -1;
+        if (!isUser && finishUpload(requestId)) {
             activity.syncRequestId = BookStateCache.getInstance().requestShelfSync();
         }
     }
 
     @Override
     public void onUploadBookShelfBookError(int requestId, boolean isUser, int errorCode, String errorMsg) {
-        if (!isUser && activity.uploadRequestId == requestId) {
-            activity.uploadRequestId = -1;
+        if (!isUser && finishUpload(requestId)) {
             activity.hideLoading();
         }
     }
+
+    // Clears whichever of the three load requests the reply belongs to; the reload that ends a
+    // sync also hides the loading view.
+    private void finishShelfLoad(int requestId) {
+        if (activity.shelfRequestId == requestId) {
+            activity.shelfRequestId = -1;
+        } else if (activity.historyRequestId == requestId) {
+            activity.historyRequestId = -1;
+        } else if (activity.reloadRequestId == requestId) {
+            activity.reloadRequestId = -1;
+            activity.hideLoading();
+        }
+    }
+
+    // Each method below returns true, after resetting the id, only when the reply matches it.
+    private boolean finishSetTop(int requestId) {
+        if (activity.setTopRequestId != requestId) {
+            return false;
+        }
+        activity.setTopRequestId = -1;
+        return true;
+    }
+
+    private boolean finishDelete(int requestId) {
+        if (activity.deleteRequestId != requestId) {
+            return false;
+        }
+        activity.deleteRequestId = -1;
+        return true;
+    }
+
+    private boolean finishSync(int requestId) {
+        if (activity.syncRequestId != requestId) {
+            return false;
+        }
+        activity.syncRequestId = -1;
+        return true;
+    }
+
+    // Callers test isUser first, so that a reply for a user upload leaves the id untouched.
+    private boolean finishUpload(int requestId) {
+        if (activity.uploadRequestId != requestId) {
+            return false;
+        }
+        activity.uploadRequestId = -1;
+        return true;
+    }
 }
